A push message that has no top-level type and carries its whole content as JSON in the data field never gets handled. Reading the missing fields fails first, so the message is logged and dropped although a handler for that form exists. That handler also ignores exdm_notify_req, which the other route accepts. Messages in the data form should be delivered, with the same four types accepted on both routes and one shared rule for destination number, type and location request. Messages that carry a top-level type must behave as they do today, including the payload the settings state receives.

The service understands two shapes of message. In the first, the data map has encrypt_payload, type and cust_payload as separate keys, and the parsed content goes to dispatchPayloadByType. In the second, the map has a single data key whose value is a JSON string, and handleDataPayload is meant to unpack it. The second shape has code written for it, but in practice that code cannot be reached from onMessageReceived.

The cause is how the keys are read. The map is wrapped in a JSONObject, and encrypt_payload is fetched with getString, which throws JSONException for a missing key. The comment beside it says as much: a message without encrypt_payload or type ends in the outer catch. Further down, the choice between the two handlers is made by testing whether type is null. Since getString either returns a string or throws, type is never null at that test, so the else branch that calls handleDataPayload is dead.

Take a map with one entry, data, holding {"type":"ptx_notify_req","dest_mdn":"100","ptx_notify_req":"v"}, on a device whose own number is 100. Today the lookup of encrypt_payload throws, and nothing reaches the settings state. With the new code the map has no type and does have data, so the string goes to handleDataPayload, the number matches, and the whole object is given to handleGcmPayload.

The decision therefore has to come before any getString call that can fail. I test has("type") and has("data") right after the map is wrapped. Only when type is absent and data is present does the message take the data route. The condition is deliberately narrow: a message with a type keeps its current route even if it also has a data key, and a message with neither still fails on the same lookup and is logged by the same catch.

I considered switching the lookups to optString and leaving the null test where it is. That does not work by itself, because optString returns an empty string rather than null, so the test would need to change too. It would also loosen the handling of messages that have a type but lack encrypt_payload, which are rejected today. Deciding the shape first leaves the rest of the method strict.

The data route returns once handleDataPayload is done, which means the later logging of the notification body is skipped for those messages. That costs nothing compared with today, since the exception already jumps past it, and the comment on the notification part already says that an early return from the data branch skips it. With the shape settled up front, the null test at the bottom loses its purpose, and what is left there is the log line and the call to dispatchPayloadByType.

Making the second handler reachable exposes how far it has drifted from the first. dispatchPayloadByType accepts ptx_notify_req, exdm_notify_req and geo_fence_cross_notify_req as types for the settings state, while handleDataPayload compares only against ptx_notify_req and geo_fence_cross_notify_req. Put exdm_notify_req into the earlier example in place of ptx_notify_req and, even if the handler were called, it would match the number and then fall through every comparison without a trace. With one isNotifyType check used by both, that object is passed on like the other two.

The destination check and the location request are also written out twice, with the same log texts and the same thread. I move each into one private method. isAddressedToSelf reads dest_mdn, logs it, and returns false after logging the existing not-valid text when the number differs. requestLocationInBackground starts the thread that looks up the geolocation service and calls requestLocation. The four type strings become constants so that the two handlers cannot spell them differently.

The tempting shortcut is to have handleDataPayload parse its string and call dispatchPayloadByType, which would leave a single handler. I decide against it because the two hand over different objects. The first builds a fresh object with type, the field named after the type, and dest_mdn; the second gives the settings state the complete parsed object. Going through the first would drop any further fields, and would reject an object that has no field named after its type. Whether the settings state reads anything more still has to be checked, so I keep both payloads exactly as they are.

Error handling differs between the two as well, and I leave that alone. isAddressedToSelf declares JSONException instead of catching it, so a missing dest_mdn in dispatchPayloadByType still lands in its general catch, and in handleDataPayload still lands in the catch that logs the JSON message. In both cases the message goes nowhere, as now.

The type comparisons are written with the constant on the left, so a null type given to dispatchPayloadByType matches nothing and is ignored, which is what the explicit null tests achieve now. A null payload is still logged as payLoadObject is NULL and ends there, which matters because an unrecognised encryption marker relies on it. The signatures of dispatchPayloadByType and handleDataPayload stay as they are; the one difference for a direct caller of handleDataPayload is that exdm_notify_req is now delivered.

One edge case is a map that has an encryption marker and a data key but no type. It is dropped today for lack of a type. Under the new condition its data string is handed to handleDataPayload, which either parses it as JSON and applies the number check, or logs the parse error and stops. I find that acceptable, because the handler judges the string on its own content and nothing gets past it without a matching number.

Several comments would become false and need to follow the code. The file header should mention the data route, the remark about missing keys should apply only to messages past the new check, and the comment in handleDataPayload should no longer say that exdm_notify_req is not handled there. The description of dispatchPayloadByType refers to four types listed in its body, so it should point to the constants.

Tests should pin down the routing by shape. A map with only data should reach handleGcmPayload once for each of the three notify types, with the full object including any extra field, and should trigger one location request for geo_on_demand_loc_req. The same map with dest_mdn 200 on a device numbered 100 should reach neither. A typed no_encrypt message should still produce the three-field object, even when a data key is present, and a map with neither type nor data should be dropped without an exception leaving onMessageReceived.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging data messages, routes them by encryption marker and type, and
  * forwards refreshed push tokens to the server side. onMessageReceived checks service state first;
  * if the service is busy it only raises a generic alert. Otherwise it reads encrypt_payload and
- * type from the data map. A plain payload is parsed from cust_payload and passed to
- * dispatchPayloadByType. An encrypted payload is repackaged and handed to the CDE service. Both
+ * type from the data map. A message with a data field but no type goes to handleDataPayload. A
+ * plain payload is parsed from cust_payload and passed to dispatchPayloadByType. An encrypted
+ * payload is repackaged and handed to the CDE service. Both
  * dispatch paths drop any message whose dest_mdn differs from the app's own number, then hand it
  * to the settings state or trigger a location request.
  */
@@ -36,6 +37,12 @@
 
 public class FenmezoFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The message types this service routes; all others are ignored.
+    private static final String TYPE_PTX_NOTIFY = "ptx_notify_req";
+    private static final String TYPE_EXDM_NOTIFY = "exdm_notify_req";
+    private static final String TYPE_GEO_FENCE_NOTIFY = "geo_fence_cross_notify_req";
+    private static final String TYPE_GEO_ON_DEMAND = "geo_on_demand_loc_req";
+
     /**
      * Any exception from parsing or routing is caught at the bottom and only logged, so a
      * malformed message is dropped rather than crashing the service.
@@ -59,10 +66,20 @@
                 PocLogger.log("FenmezoFirebaseMessagingService", "Message data payload: " + remoteMessage.getData());
                 JSONObject payLoadObject = null;
                 Map<String, String> payLoad = remoteMessage.getData();
-                // Wrapping the map in a JSONObject makes getString throw JSONException on a
-                // missing key, so a message without encrypt_payload or type ends in the outer
-                // catch.
                 payLoadObject = new JSONObject(payLoad);
+
+                // A message without a top-level type may carry everything, its own type and
+                // dest_mdn included, as JSON text under "data". This has to be decided before the
+                // lookups below, which fail on such a message.
+                if (!payLoadObject.has("type") && payLoadObject.has("data")) {
+                    PocLogger.log("FenmezoFirebaseMessagingService",
+                            "--------------Payload is in the data field--------");
+                    handleDataPayload(payLoadObject.getString("data"));
+                    return;
+                }
+
+                // From here on getString throws JSONException on a missing key, so any other
+                // message without encrypt_payload or type ends in the outer catch.
 
                 JSONObject repackageJsonObj = null;
                 String encryptedPayload = payLoadObject.getString("encrypt_payload");
@@ -100,13 +117,9 @@
                 }
                 // For an unrecognised encryption marker repackageJsonObj is still null here, so
                 // dispatchPayloadByType logs "payLoadObject is NULL" and does nothing.
-                if (type != null) {
-                    PocLogger.log("FenmezoFirebaseMessagingService",
-                            "--------------Received type: " + type);
-                    dispatchPayloadByType(type, repackageJsonObj);
-                } else {
-                    handleDataPayload(payLoadObject.getString("data"));
-                }
+                PocLogger.log("FenmezoFirebaseMessagingService",
+                        "--------------Received type: " + type);
+                dispatchPayloadByType(type, repackageJsonObj);
             }
             // The notification part is only logged, and it is not reached at all when the data
             // branch returned early.
@@ -132,28 +145,20 @@
 
     /**
      * Acts only when payLoadObject is addressed to this subscriber, then routes by type; types
-     * other than the four listed are ignored silently.
+     * other than the four TYPE_ constants are ignored silently.
      */
     public final void dispatchPayloadByType(String type, JSONObject payLoadObject) {
-        String selfMdn;
         try {
-            if (payLoadObject != null) {
-                // A payload without dest_mdn throws here and is dropped by the catch below.
-                selfMdn = payLoadObject.getString("dest_mdn");
-                PocLogger.log("FenmezoFirebaseMessagingService", "--------------selfMdn: " + selfMdn);
-                if ((selfMdn != null)
-                        && (!selfMdn.equals(AppState.getInstance().getSelfMdn()))) {
-                    PocLogger.log("FenmezoFirebaseMessagingService",
-                            "--------------Not a valid GCM to this subscriber--------");
-                    return;
-                }
-            } else {
+            if (payLoadObject == null) {
                 PocLogger.log("FenmezoFirebaseMessagingService", "--------------payLoadObject is NULL");
                 return;
             }
-
-            if (type!=null && (type.equals("ptx_notify_req") || type.equals("exdm_notify_req")
-                    || type.equals("geo_fence_cross_notify_req"))) {
+            // A payload without dest_mdn throws here and is dropped by the catch below.
+            if (!isAddressedToSelf(payLoadObject)) {
+                return;
+            }
+
+            if (isNotifyType(type)) {
                 // The type value doubles as a key, so the payload must carry a field with that
                 // name. For example, type "ptx_notify_req" with
                 // {"dest_mdn":"X","ptx_notify_req":"v"} becomes
@@ -164,17 +169,8 @@
                 ptxfinalJsonObj.put("dest_mdn", payLoadObject.getString("dest_mdn"));
                 PocLogger.log("FenmezoFirebaseMessagingService", "Received GCM payload" + ptxfinalJsonObj.toString());
                 UIController.getInstance().getSettingsState().handleGcmPayload(ptxfinalJsonObj);
-            } else if (type!=null && type.equals("geo_on_demand_loc_req")) {
-                // The location request runs on a new thread that is never joined, so dispatch
-                // returns before the request finishes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GeolocationService geolocationClient = (GeolocationService) ServiceRegistry.getInstance()
-                                .getService(InterfaceType.ENUM_GEOLOCATION_INTERFACE);
-                        geolocationClient.requestLocation();
-                    }
-                }).start();
+            } else if (TYPE_GEO_ON_DEMAND.equals(type)) {
+                requestLocationInBackground();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,12 +178,12 @@
     }
 
     /**
-     * Handle a data payload.
+     * Handles a message whose whole content, type and dest_mdn included, is the JSON text in msg.
+     * Accepts the same types as dispatchPayloadByType.
      */
     public void handleDataPayload(String msg) {
         // Parses msg as JSON and passes the whole object unchanged to handleGcmPayload, instead of
-        // rebuilding it as dispatchPayloadByType does; "exdm_notify_req" is not handled here. A
-        // null msg does nothing.
+        // rebuilding it as dispatchPayloadByType does. A null msg does nothing.
         if (msg != null) {
 
             try {
@@ -195,33 +191,58 @@
                 String payloadType = payloadData.getString("type");
                 // dest_mdn is required; if it is missing, the JSONException below is logged and
                 // nothing is routed.
-                String selfMdn = payloadData.getString("dest_mdn");
-                PocLogger.log("FenmezoFirebaseMessagingService", "--------------selfMdn: " + selfMdn);
-                if ((selfMdn != null)
-                        && (!selfMdn.equals(AppState.getInstance().getSelfMdn()))) {
-                    PocLogger.log("FenmezoFirebaseMessagingService",
-                            "--------------Not a valid GCM to this subscriber--------");
+                if (!isAddressedToSelf(payloadData)) {
                     return;
                 }
-                if (payloadType != null && payloadType.equals("ptx_notify_req")) {
+                if (isNotifyType(payloadType)) {
                     UIController.getInstance().getSettingsState().handleGcmPayload(payloadData);
-                } else if (payloadType.equals("geo_on_demand_loc_req")) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GeolocationService geolocationClient = (GeolocationService) ServiceRegistry.getInstance()
-                                    .getService(InterfaceType.ENUM_GEOLOCATION_INTERFACE);
-                            geolocationClient.requestLocation();
-                        }
-                    }).start();
-                } else if (payloadType.equals("geo_fence_cross_notify_req")) {
-                    UIController.getInstance().getSettingsState().handleGcmPayload(payloadData);
+                } else if (TYPE_GEO_ON_DEMAND.equals(payloadType)) {
+                    requestLocationInBackground();
                 }
             } catch (JSONException e) {
                 // Only JSON errors are caught here; other exceptions reach the caller's catch.
                 PocLogger.log("FenmezoFirebaseMessagingService", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether a message of this type is passed on to the settings state. False for null.
+     */
+    private static boolean isNotifyType(String type) {
+        return TYPE_PTX_NOTIFY.equals(type) || TYPE_EXDM_NOTIFY.equals(type)
+                || TYPE_GEO_FENCE_NOTIFY.equals(type);
+    }
+
+    /**
+     * Compares dest_mdn with the app's own number. A payload without dest_mdn throws, and each
+     * caller drops the message in its own catch.
+     */
+    private static boolean isAddressedToSelf(JSONObject payload) throws JSONException {
+        String destMdn = payload.getString("dest_mdn");
+        PocLogger.log("FenmezoFirebaseMessagingService", "--------------selfMdn: " + destMdn);
+        if ((destMdn != null)
+                && (!destMdn.equals(AppState.getInstance().getSelfMdn()))) {
+            PocLogger.log("FenmezoFirebaseMessagingService",
+                    "--------------Not a valid GCM to this subscriber--------");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the location request on a new thread that is never joined, so the caller returns
+     * before the request finishes.
+     */
+    private static void requestLocationInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GeolocationService geolocationClient = (GeolocationService) ServiceRegistry.getInstance()
+                        .getService(InterfaceType.ENUM_GEOLOCATION_INTERFACE);
+                geolocationClient.requestLocation();
+            }
+        }).start();
     }
 
     /**
